The observers in ClubHistoryDetailsActivity and the points text each treat a missing value in a different way, through nested scope functions, a return buried inside a condition, and a ViewFlipper held in a variable called displayedChild. Make these null rules uniform and easy to read, so that later changes to this screen are safer. What the user sees must stay exactly the same.

The three observers in onFinishLoadViewModel all follow the same rule: a null value does nothing. Each one writes it differently. The loading observer hides `return@observe` inside the condition of an `if` that is itself the right-hand side of an assignment. The throwable observer wraps its call in `e?.let` but then uses `e` and ignores `it`. The list observer chains `toList()` into `also` and nests an `if` inside that. The points text adds a fourth form, `totalPoints?.run { toInt().toPointsFormat() }`, where a plain safe-call chain says the same thing. The loading observer also names its ViewFlipper `displayedChild`, so the assignment reads `displayedChild.displayedChild`.

I take the early return that the loading observer already uses and make it the first statement of all three observers, bound to a named local: `isLoading`, `error` and `rows`. After that line, each body deals only with a value that is present. A shared helper that observes only non-null values would also remove the repetition, but it would need a generic signature over the observed type to replace three short elvis expressions, so it costs more than it saves. The label in `this@ClubHistoryDetailsActivity` is unnecessary as well, because the observe calls sit directly in the activity's method and `this` already means the activity there.

The results stay the same. If loading emits true, the present code sets child 1, and so does the new code; false gives child 0 in both. If it emits null, the flipper keeps its current child in both. The one internal difference is that the present code looks up the flipper before it discovers the null, while the new code returns before the lookup. A list with two entries is still copied and handed to `addAllWithClear`. An empty list still leaves the current rows alone, so the `isNotEmpty` check has to survive next to the null check; folding both into a simple null return would clear the statement on an empty emission. The safe call on `statementAdapter` stays too, since the adapter may still be null when a list arrives.

For the points, a `totalPoints` whose `toInt()` gives 1500 is formatted from 1500 under both forms, and a null `totalPoints` still assigns null to the text. The comment above that line remains correct. The comment in the list observer should now mention null as well as empty, because both cases are decided right below it.

Callers start this activity with the history under "data", and nothing about that contract moves. A useful test would emit null, true and false for loading and check the displayed child after each, then emit a filled list followed by an empty one and a null one and check that the rows remain. It should also confirm that a null throwable opens no dialog, while a real one opens a dialog whose callback finishes the activity.

@@ -39,28 +39,26 @@
     override fun trackApp(): TrackEvent = TrackEvent()
 
     override fun onFinishLoadViewModel(viewModel: ClubHistoryDetailsViewModel) {
-        viewModel.loading.observe(this@ClubHistoryDetailsActivity) {
-            val displayedChild =
-                findViewById<ViewFlipper>(SecondaryResourceIds.viewFlipper)
+        viewModel.loading.observe(this) {
             // A null value returns early and leaves the flipper as it is; true shows child 1 and
             // false shows child 0.
-            displayedChild.displayedChild = (if (it ?: return@observe) 1 else 0)
+            val isLoading = it ?: return@observe
+            findViewById<ViewFlipper>(SecondaryResourceIds.viewFlipper).displayedChild =
+                if (isLoading) 1 else 0
         }
 
-        viewModel.throwable.observe(this@ClubHistoryDetailsActivity) { e ->
-            e?.let {
-                // Any non-null error opens a dialog whose callback closes the activity.
-                dialogError(e) { finish() }
-            }
+        viewModel.throwable.observe(this) {
+            val error = it ?: return@observe
+            // Any non-null error opens a dialog whose callback closes the activity.
+            dialogError(error) { finish() }
         }
 
-        viewModel.list.observe(this@ClubHistoryDetailsActivity) { list ->
-            list?.toList()?.also {
-                // An empty list leaves the current rows untouched; only a non-empty copy is handed
-                // to addAllWithClear.
-                if (it.isNotEmpty()) {
-                    statementAdapter?.addAllWithClear(it)
-                }
+        viewModel.list.observe(this) {
+            // A null or empty list leaves the current rows untouched; only a non-empty copy is
+            // handed to addAllWithClear.
+            val rows = it?.toList() ?: return@observe
+            if (rows.isNotEmpty()) {
+                statementAdapter?.addAllWithClear(rows)
             }
         }
     }
@@ -74,7 +72,7 @@
             // The text is null when totalPoints is null; otherwise the value goes through toInt()
             // before toPointsFormat.
             findViewById<TextView>(SecondaryResourceIds.txPoints).text =
-                totalPoints?.run { toInt().toPointsFormat() }
+                totalPoints?.toInt()?.toPointsFormat()
 
             findViewById<ImageView>(SecondaryResourceIds.txType)
                 .setStatusImage(planStatus)
